Building the property descriptors for EclPane does more reflective work than the answers need. The setter parameter types for cursor, domainName, font, layout and locale are platform types known in advance, yet each is looked up by name at run time, which also initialises the class. The fallback accessor search also reads the parameter list of every public method it passes, even those whose name cannot match. Introspection should skip this work, because tools wait on it. The descriptors, the accessors chosen and the fallback order must stay as they are.

The purpose of this class is to answer introspection, and most of the work behind that answer happens in the property builders. Each builder needs a getter and a setter, and the setter lookup needs the exact parameter type. I want that path to do only the reflection that decides something. Two kinds of work in it decide nothing: finding platform classes by name, and reading parameter lists of methods that are already ruled out by their name.

The first kind sits in five builders. For cursor, domainName, font, layout and locale, the code checks a static field, and if it is null it calls Class.forName with a fixed string such as "java.awt.Font", converts a ClassNotFoundException into NoClassDefFoundError, stores the result, and finally puts it in a one-element array. The string never varies and the type belongs to the Java platform, so the answer is known before the program starts.

There is a less obvious cost too. The one-argument Class.forName does not just find a class, it initialises it. For the java.awt types that can mean running static setup that a method lookup has no use for, since getMethod only compares parameter types by identity. A class literal gives the same Class object without forcing initialisation, and that is the property I want here.

The second kind is in findMethod, the search used when the exact lookup throws. Its condition asks for method.getParameterTypes().length first and compares the name second. The platform's Method returns a fresh copy of the parameter array on each such call, so every public method examined costs an allocation. A Swing or AWT style bean has a long list of inherited public methods, and almost none of them carry the wanted name.

For the parameter types, I set cursorClass, localeClass, fontClass, stringClass and layoutManagerClass to class literals where they are declared. Each of the five builders then fills its setterParams array straight from the field. The null test, the lookup by name, the exception conversion and the store all become unnecessary in those builders, because the field already holds its value once the class is initialised.

I considered writing the literals directly inside the builders and dropping the fields. The fields are package-visible, though, so another class in the package could probably read them, and removing them would gain nothing in speed. Keeping them under the same names is compatible, and a reader that used to see null before the first call now sees the proper class. I also leave them non-final, as they are today.

The bean class and EclPaneModel are a different matter, and I leave eclPaneClass and eclPaneModelClass null at the start. Those are application classes, loaded by name on first use, and a failure to load them is something the builders are meant to absorb. Binding them as literals in the declarations would tie the initialisation of this whole class to their presence. The comments above the fields should state that split, so nobody later "finishes the job" by converting them as well.

The same concern deserves a check for the five platform types. With literals in static declarations, a type that cannot be resolved would make this class fail to initialise instead of falling back to the search by name and count. That is not a realistic loss, because java.awt and java.util ship with the same platform that supplies java.beans, which this class cannot do without. All five types are now resolved together even if only one builder is called, but resolving them does not initialise them, and String and Locale are certainly loaded already.

Take a first call to localePropertyDescriptor as an example. At present localeClass is null, so the code calls Class.forName("java.util.Locale"), stores the result and passes an array holding that class to getMethod with the name "setLocale". With the new declaration localeClass is already java.util.Locale.class, and the array passed to getMethod holds the identical Class object. The lookup therefore finds the same method, or throws in the same case. On later calls the saving is only a null check, so the gain for these builders is in the first round, and I do not want to claim more than that.

For findMethod I swap the two halves of the condition so that the name decides first. Both halves are free of side effects, so the order cannot change which methods satisfy them, and the loop still returns the first match in the order that getMethods gives. A null methodName also behaves as before: equals simply returns false for every method and the search ends with null.

Suppose a bean class offers getFont(), setFont(Font) and setLayout(LayoutManager), examined in that order, and the call is findMethod(bean, "setLayout", 1). Today the parameter array is copied three times: getFont is rejected on its count of 0, setFont passes the count and fails on the name, and setLayout matches. With the name first, getFont and setFont are rejected without touching their parameters, and only setLayout has its array copied. The returned Method is the same, and with a real component the number of avoided copies grows with the number of public methods.

I also thought about indexing the public methods by name so that repeated searches share one pass. That would need a structure held per bean class and rules for its lifetime, which is a lot of machinery for a search that runs only after an exact lookup has failed. Reordering the test gets rid of the wasteful part at no such cost. The parameter-count check itself has to stay, since overloads with the right name and a different count must still be skipped.

Some comments have to follow the code. The class description says that the setter parameter classes are loaded by name once, which stops being true for the platform types, and the heading above the fields calls all of them lazily resolved. The remarks in the cursor builder about loading once and about turning the checked exception into an Error go away with the code they explain. Inside findMethod, a short note on why the name is compared first should keep the order from being swapped back by accident.

A test should pin down that nothing observable in the descriptors moves. For each of the five properties the write method should be the one whose single parameter is the expected type, for example java.awt.LayoutManager for layout. For findMethod, a small class with same-named methods of different parameter counts should still give the one with the requested count, and an unknown name or a null class should still give null. The difference in initialisation is harder to assert, since EclPane itself probably initialises some of the same types, so I would not build a test on it.

@@ -2,10 +2,11 @@
  * Describes the EclPane bean to JavaBeans introspection: eight named properties, a hidden bean
  * descriptor, empty event and method sets, and the superclass's BeanInfo as additional
  * information. Each property builder first looks up its accessors by exact signature and, if that
- * throws, falls back to findMethod, which matches by name and parameter count only. Parameter
- * classes for the setters and the bean class itself are loaded by name once and cached in static
- * fields shared by every instance. Failures are absorbed in stages, so a property builder returns
- * a descriptor built from explicit accessors, one built by standard naming, or null.
+ * throws, falls back to findMethod, which matches by name and parameter count only. Setter
+ * parameter classes from the Java platform are held as class literals, while the bean class and
+ * its model class are loaded by name once; all of them sit in static fields shared by every
+ * instance. Failures are absorbed in stages, so a property builder returns a descriptor built from
+ * explicit accessors, one built by standard naming, or null.
  */
 package com.telvizo.tntd.eclipse.viewlayer.containers.pane;
 
@@ -23,18 +24,21 @@
     extends SimpleBeanInfo
 {
 
-    // Lazily resolved classes of the bean and of the setter parameters
-    static Class cursorClass = null;
-    static Class localeClass = null;
-    static Class fontClass = null;
+    // Setter parameter classes of the Java platform. A class literal, unlike Class.forName, does
+    // not initialise the class, and the method lookups only need its identity.
+    static Class cursorClass = java.awt.Cursor.class;
+    static Class localeClass = java.util.Locale.class;
+    static Class fontClass = java.awt.Font.class;
+    static Class stringClass = String.class;
+    static Class layoutManagerClass = java.awt.LayoutManager.class;
+
+    // Application classes, loaded by name on first use so that a missing one can be absorbed
     static Class eclPaneModelClass = null;
     /**
      * Filled by whichever of getBeanClass or getBeanDescriptor runs first; both load the same
      * class name, so either one leaves the same value here for the other.
      */
     static Class eclPaneClass = null;
-    static Class stringClass = null;
-    static Class layoutManagerClass = null;
 
     public EclPaneBeanInfo()
     {
@@ -73,25 +77,9 @@
                 Method setter;
                 try
                 {
-                    Class setterParams[] = new Class[1];
-                    Class paramClass = cursorClass;
-                    // The parameter class is loaded once and then reused from the static field by
-                    // later calls on any instance.
-                    if(cursorClass == null)
-                    {
-                        try
-                        {
-                            paramClass = Class.forName("java.awt.Cursor");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                            // Turning the checked exception into an Error still lands in the catch
-                            // below, so a missing class only means falling back to findMethod.
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        cursorClass = paramClass;
-                    }
-                    setterParams[0] = paramClass;
+                    Class setterParams[] = {
+                        cursorClass
+                    };
                     setter = getBeanClass().getMethod("setCursor", setterParams);
                 }
                 catch(Throwable exception)
@@ -150,21 +138,9 @@
                 Method setter;
                 try
                 {
-                    Class setterParams[] = new Class[1];
-                    Class paramClass = stringClass;
-                    if(stringClass == null)
-                    {
-                        try
-                        {
-                            paramClass = Class.forName("java.lang.String");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        stringClass = paramClass;
-                    }
-                    setterParams[0] = paramClass;
+                    Class setterParams[] = {
+                        stringClass
+                    };
                     setter = getBeanClass().getMethod("setDomainName", setterParams);
                 }
                 catch(Throwable exception)
@@ -333,7 +309,9 @@
                 Method method = methods[i];
                 // Example: findMethod(bean, "setLayout", 1) accepts setLayout of any single
                 // parameter type, unlike the exact getMethod lookup.
-                if(method.getParameterTypes().length == parameterCount && method.getName().equals(methodName))
+                // The name is compared first because getParameterTypes copies its array on every
+                // call, and nearly all methods are already ruled out by their name.
+                if(method.getName().equals(methodName) && method.getParameterTypes().length == parameterCount)
                     return method;
             }
 
@@ -374,21 +352,9 @@
                 Method setter;
                 try
                 {
-                    Class setterParams[] = new Class[1];
-                    Class paramClass = fontClass;
-                    if(fontClass == null)
-                    {
-                        try
-                        {
-                            paramClass = Class.forName("java.awt.Font");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        fontClass = paramClass;
-                    }
-                    setterParams[0] = paramClass;
+                    Class setterParams[] = {
+                        fontClass
+                    };
                     setter = getBeanClass().getMethod("setFont", setterParams);
                 }
                 catch(Throwable exception)
@@ -610,21 +576,9 @@
                 Method setter;
                 try
                 {
-                    Class setterParams[] = new Class[1];
-                    Class paramClass = layoutManagerClass;
-                    if(layoutManagerClass == null)
-                    {
-                        try
-                        {
-                            paramClass = Class.forName("java.awt.LayoutManager");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        layoutManagerClass = paramClass;
-                    }
-                    setterParams[0] = paramClass;
+                    Class setterParams[] = {
+                        layoutManagerClass
+                    };
                     // Matches only a setLayout declared with LayoutManager exactly; an overload
                     // taking a more specific type is reached only through findMethod.
                     setter = getBeanClass().getMethod("setLayout", setterParams);
@@ -677,21 +631,9 @@
                 Method setter;
                 try
                 {
-                    Class setterParams[] = new Class[1];
-                    Class paramClass = localeClass;
-                    if(localeClass == null)
-                    {
-                        try
-                        {
-                            paramClass = Class.forName("java.util.Locale");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        localeClass = paramClass;
-                    }
-                    setterParams[0] = paramClass;
+                    Class setterParams[] = {
+                        localeClass
+                    };
                     setter = getBeanClass().getMethod("setLocale", setterParams);
                 }
                 catch(Throwable exception)
